The rule that decides automatic sign-off spells out the restaurant, delivery and delivery-refund subtypes twice for tickets: once to see whether the ticket qualifies, and again to choose the automatic transaction type. The two lists must agree, and if they drift, a ticket can have automatic transactions enabled without its own type being set. The name of the context entry that carries the result is also retyped in every branch. Please make each of these live in one place, so that the rule is easier to read and safer to extend. Results must stay exactly as they are for every kind of transaction.

The ticket branch opens with a condition that mixes two questions. The first is whether the additional subtype is SALE_RESTAURANTE, SALE_DELIVERY or REFUND_DELIVERY. The second is whether the ticket is something other than a cancellation, judged from its type and its cancel flag. When both hold, the rule puts Boolean.FALSE under "automaticSignoff", enables automatic transactions on the session's terminal options, and then asks the first question all over again through an if / else-if chain to pick the code for setAutomaticTransactionTypeParameter.

That repetition is the real weakness. The chain has no final else, so it silently relies on the condition above listing the same three subtypes. If someone adds a fourth subtype to the condition and forgets the chain, the ticket gets sign-off off and automatic transactions on, while the type parameter keeps whatever it held before. Nothing fails at that moment, and the terminal options simply end up inconsistent. Adding it only to the chain is just as quiet, because that arm is never reached.

The way out is to ask the subtype question once and keep its answer. A private method, getAutomaticTransactionType, returns the code of the matching subtype as an Integer, or null when the ticket has none of the three. A non-null answer means the ticket qualifies by subtype, and the same value is what goes into the terminal options. The list that decides and the list that chooses become the same list, so they can no longer disagree.

I considered a loop over an array of the three constants, or a map from subtype to code. Either would shorten the method a little, but it would tie this class to the declared type of those constants for a list of three entries. Three explicit checks read plainly, use only the is and getCode calls already made here, and keep the present order of precedence: restaurant first, then delivery, then delivery refund. I also keep new Integer around getCode as it stands, so the conversion is the same one used today.

The cancellation half moves into its own method, isKnownNotCancelled. The name is deliberate, because the test is not simply the opposite of "cancelled": a null cancel flag also fails it, and such a ticket goes to the terminal-configuration branch even when its subtype matches. The comment that explains this currently sits above the combined condition. It belongs with the flag check, so it moves along with it. A shorter name such as isCancelled, negated at the call, would hide that third state and invite somebody to tidy the null check away.

The context key is the smaller half of the same problem. The literal "automaticSignoff" is written in the qualifying branch, in the branch that reads the terminal configuration, and in the branch for transactions that are not tickets. A typing slip in any of them would leave that one branch storing its answer under a name that nothing probably reads. One private constant with the same text serves all three, and the key stored in the context does not change.

Take a ticket whose additional subtype is SALE_DELIVERY, whose type is not CANCEL_TRANSACTION and whose cancel flag is false. Today the condition passes on its second subtype check, sign-off becomes FALSE, automatic transactions are enabled, and the chain reaches its second arm and stores the SALE_DELIVERY code. With the new lines getAutomaticTransactionType returns that same code, isKnownNotCancelled returns true, and the same three values are written in the same order.

Now take the same ticket with a null cancel flag. Today the subtype and type checks pass, the null comparison fails, and control goes to the else branch. Afterwards the local automaticType holds the delivery code, but isKnownNotCancelled returns false, so the else branch runs just the same and the type parameter is not touched. A ticket with some other subtype gets null from the first method, and the && stops there, so its type and cancel flag are not consulted, as now.

There is one slight shift in evaluation: the code of a matching subtype is now read before the cancellation test, so a cancelled delivery ticket converts a code that it then discards. The conversion works on a fixed constant and is the one that qualifying tickets already need, so I see no visible effect. A missing additional subtype still fails on the first is call, as it does today. Both methods and the constant are private, so callers have nothing to adapt to.

A test should pin down each of the three subtypes with a false cancel flag, checking the sign-off entry, the enabled parameter and the type code together. It should also cover a matching subtype with a true flag, with a null flag and with the CANCEL_TRANSACTION type, all of which must take the configuration branch and leave the type parameter alone. Finally, a transaction that is not a ticket should still put Boolean.TRUE under the literal key "automaticSignoff", written out in the test rather than borrowed from the class, so that the stored name itself is guarded.

@@ -28,6 +28,8 @@
 public class ProcessAutomaticSelectionRule extends BusinessAbstractRule implements Rule {
 	public static final Logger logger = Logger.getLogger(ProcessAutomaticSelectionRule.class);
 
+	private static final String AUTOMATIC_SIGNOFF_KEY = "automaticSignoff";
+
 	@Override
 	protected String doIt(Context context) {
 
@@ -40,26 +42,11 @@
 		if (transaction instanceof TicketLiverpool) {
 			TicketLiverpool ticket = (TicketLiverpool) transaction;
 			
-			// A null cancel flag fails this test, so such a ticket falls to the
-			// terminal-configuration branch even when its subtype matches.
-			if ((ticket.getAdditionalSubType().is(TransactionSubtypeLiverpool.SALE_RESTAURANTE) ||
-				ticket.getAdditionalSubType().is(TransactionSubtypeLiverpool.SALE_DELIVERY) ||
-				ticket.getAdditionalSubType().is(TransactionSubtypeLiverpool.REFUND_DELIVERY)) 
-				&& (!ticket.getType().is(TransactionSubtypeLiverpool.CANCEL_TRANSACTION)) 
-				&& ticket.getCancelFlag() != null && !ticket.getCancelFlag()) {
-				context.put("automaticSignoff", Boolean.FALSE);
+			Integer automaticType = getAutomaticTransactionType(ticket);
+			if (automaticType != null && isKnownNotCancelled(ticket)) {
+				context.put(AUTOMATIC_SIGNOFF_KEY, Boolean.FALSE);
 				session.getSerializedOptions().getTerminalOptions().setAutomaticTransactionEnabledParameter(Boolean.valueOf(true));
-				// The automatic transaction type mirrors which of the three subtypes matched,
-				// using that subtype's code.
-				if (ticket.getAdditionalSubType().is(TransactionSubtypeLiverpool.SALE_RESTAURANTE)) {
-					session.getSerializedOptions().getTerminalOptions().setAutomaticTransactionTypeParameter(new Integer(TransactionSubtypeLiverpool.SALE_RESTAURANTE.getCode()));
-				}
-				else if (ticket.getAdditionalSubType().is(TransactionSubtypeLiverpool.SALE_DELIVERY)) {
-					session.getSerializedOptions().getTerminalOptions().setAutomaticTransactionTypeParameter(new Integer(TransactionSubtypeLiverpool.SALE_DELIVERY.getCode()));
-				}
-				else if (ticket.getAdditionalSubType().is(TransactionSubtypeLiverpool.REFUND_DELIVERY)) {
-					session.getSerializedOptions().getTerminalOptions().setAutomaticTransactionTypeParameter(new Integer(TransactionSubtypeLiverpool.REFUND_DELIVERY.getCode()));
-				}
+				session.getSerializedOptions().getTerminalOptions().setAutomaticTransactionTypeParameter(automaticType);
 			}
 			else {
 				// A terminal already in the context is used as is; the DAO lookup by code happens
@@ -80,15 +67,41 @@
 				// With no matching configuration, this branch sets neither "automaticSignoff" nor
 				// the terminal options.
 				if (terminalConfiguration != null){
-					context.put("automaticSignoff", terminalConfiguration.isAutomaticSignoff());
+					context.put(AUTOMATIC_SIGNOFF_KEY, terminalConfiguration.isAutomaticSignoff());
 					session.getSerializedOptions().getTerminalOptions().setAutomaticTransactionEnabledParameter(terminalConfiguration.isAutomaticSignoff());
 				}
 			}
 
 		} else {
-			context.put("automaticSignoff", Boolean.TRUE);
+			context.put(AUTOMATIC_SIGNOFF_KEY, Boolean.TRUE);
 		}
 
 		return null;
 	}
+
+	/**
+	 * Gives the automatic transaction type for the ticket: the code of its restaurant, delivery
+	 * or delivery-refund subtype, or null when the ticket has none of these subtypes.
+	 */
+	private Integer getAutomaticTransactionType(TicketLiverpool ticket) {
+		if (ticket.getAdditionalSubType().is(TransactionSubtypeLiverpool.SALE_RESTAURANTE)) {
+			return new Integer(TransactionSubtypeLiverpool.SALE_RESTAURANTE.getCode());
+		}
+		if (ticket.getAdditionalSubType().is(TransactionSubtypeLiverpool.SALE_DELIVERY)) {
+			return new Integer(TransactionSubtypeLiverpool.SALE_DELIVERY.getCode());
+		}
+		if (ticket.getAdditionalSubType().is(TransactionSubtypeLiverpool.REFUND_DELIVERY)) {
+			return new Integer(TransactionSubtypeLiverpool.REFUND_DELIVERY.getCode());
+		}
+		return null;
+	}
+
+	/**
+	 * A null cancel flag fails this test, so such a ticket falls to the terminal-configuration
+	 * branch even when its subtype matches.
+	 */
+	private boolean isKnownNotCancelled(TicketLiverpool ticket) {
+		return !ticket.getType().is(TransactionSubtypeLiverpool.CANCEL_TRANSACTION)
+			&& ticket.getCancelFlag() != null && !ticket.getCancelFlag();
+	}
 }
